A ticket page draws its QR code or barcode at three quarters of the screen's shorter side, at whatever brightness the phone happens to have. At a venue entrance that can be hard to scan, and a long barcode suffers most because its bars become very thin. Tapping the code does nothing today. I want a tap on the code to open that same code larger on a plain white full screen, at full brightness, with its number readable underneath. Another tap or the back button should return to the page, which otherwise looks as it does now.

The page sizes its code in one place. getBarCode asks the window manager for the display size, takes the smaller of width and height, multiplies by three and divides by four, and hands that number to both encoders. On a 1080×1920 display that is 1080, then 810. Nothing on the page offers a bigger rendering: the only click listener near the view binding belongs to btnOrderInfo, and that opens order info.

For a QR code 810 pixels is often enough, since the pattern uses both directions. A CODE_128 barcode is different, because all its information lies along one axis. The longer the id, the more modules share those 810 pixels and the thinner each bar becomes. The screen has 1920 pixels in the other direction that the page never uses for the code. That, together with a dimmed screen, is the real weakness at a scanner.

I could simply raise the three-quarter factor on the page. That gains at most a third more width before hitting the edge, and it squeezes the page counter, ticket type and colour strip that share the layout. It also does nothing for brightness. A separate full-screen view that opens on demand leaves the page alone and gives the code all the room there is, so I go that way.

A platform Dialog with a fullscreen light theme suits this well. It has its own window, so I can set screenBrightness to the full override and the keep-screen-on flag on that window only. When it closes, those settings go with it, and I do not have to remember and restore anything on the activity. Changing the activity's window instead would mean undoing it on every path out of the page. The content is small enough to build in code, which keeps the change inside this class.

The size logic needs to be split first. At present the measuring, the three-quarter rule and the encoding sit in one method, so a second size would mean copying most of it. I separate reading the display size and encoding at a given dimension, and getBarCode keeps its signature and its rule on top of them. With 1080×1920 it still passes 810 to the encoders, and with 1920×1080 it passes 810 as well, because only the shorter side counts.

For the large QR code I use nine tenths of the shorter side. On the same 1080×1920 display that is 972 pixels instead of 810, and it leaves white at both sides, which scanners want around the pattern. In landscape the height is the tight direction and the number underneath takes some of it, so the image view uses CENTER_INSIDE and shrinks the bitmap if it does not fit.

For the large barcode I use three quarters of the longer side, so 1920 gives 1440 pixels along the bars instead of 810. On a portrait screen that only fits if the code is turned by ninety degrees, so I rotate it when the height exceeds the width. In landscape, 1920×1080 again gives 1440, but the long side is already horizontal and no rotation is needed. The remaining 480 pixels leave room for margins and the number.

The shape of the encoded bitmap matters here. The encoder receives one dimension, so it probably returns a square. A 1440 by 1440 picture fitted into a 1080 wide screen would be scaled down and most of the gain would be lost. Every row of a CODE_128 picture carries the same bars, so I can cut a horizontal band from the middle without losing information. I limit the band to half the shorter side, 540 pixels here, and never more than the bitmap's own height, so the cut stays valid even if the encoder returns something flatter.

Which code to open should follow from what the user touched. The page can be switched between types after it is created, and the pager adapter calls initialBarCode for that purpose. Instead of trusting the stored mode to match the picture at the moment of the tap, I let the clicked image decide: the QR image opens a QR code, the other image opens a barcode. That way the large view cannot show a type other than the one tapped.

An encoding failure is already printed and turned into a null bitmap. I keep that and treat null as a reason not to open anything, since a bright empty screen would be worse than no reaction. The barcode path also has to check for null before it cuts and rotates, otherwise the failure that is handled today would become a crash in the new path.

Two quick taps on the page could reach the listener before the new window takes over input, so the method returns early while a large code is showing. The view also has to close when the page's view is destroyed, for example when the activity is recreated on rotation. Otherwise the dialog would outlive its activity and leak a window. I dismiss it in onDestroyView and drop the reference. The consequence is that the large code does not reopen by itself after such a recreation, and the user taps again. I accept that over adding saved state for something one tap away.

Closing by tap needs a listener on the container only. The image and the text inside it are not clickable, so touches on them reach the container. The back button works through the dialog's normal cancel behaviour. The number underneath is a plain TextView in black on white, so staff can type it in if a reader refuses. Memory is worth a thought, as a 1440 square bitmap takes about eight megabytes at four bytes per pixel, but it exists only for one tapped code and is not kept in a field.

For callers nothing moves. The adapter creates pages with create(position, mode, mOrderTicket) and switches them with initialBarCode(mode), and both keep their signatures and their results. The only thing a user notices on the page itself is that the code now reacts to a tap. The class comment should mention that, and the comment about sizing has to move along with the code it describes.

A test should pin down the sizes first: 810 on the page for a 1080×1920 display, 972 for the large QR code, and 1440 for the large barcode. It should then check that the large barcode comes out taller than wide in portrait and wider than tall in landscape, and that tapping each image opens its own type. Finally it should check that a second tap closes the view, that destroying the page's view closes it too, and that a code which cannot be encoded opens nothing. Whether a given scanner reads the rotated barcode still has to be checked on a device.

@@ -4,24 +4,30 @@
  * create() copies the chosen ticket's fields into the arguments. onCreate reads them back, turns
  * the zero-based page into a one-based one, and loads the matching OrderTicket from Realm.
  * onCreateView binds the views and draws the code. initialBarCode can be called again later to
- * switch between code types.
+ * switch between code types. A tap on the code opens it larger on a bright, white full screen; a
+ * tap there or the back button closes it again.
  */
 package zalvotia.event.user.fragment;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -64,6 +70,10 @@
      * null.
      */
     OrderTicket orderTicket;
+    /**
+     * The full-screen view of the code; null until the code is first tapped.
+     */
+    private Dialog largeCodeDialog;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,6 +171,15 @@
                 ShowingDialog.showOrderInfo(getActivity(), orderTicket, page-1);
             }
         });
+        // The tapped image decides the type, so the large code always matches the one on the page.
+        View.OnClickListener largeCodeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLargeCode(v == imgQrCode ? QRCODE : BARCODE);
+            }
+        };
+        imgQrCode.setOnClickListener(largeCodeListener);
+        imgBarcode.setOnClickListener(largeCodeListener);
         LinearLayout lnlTicketColor = (LinearLayout) rootView.findViewById(R.id.lnlTicketTypeColor);
         // Shows the one-based page over the total count, for example "2/5".
         txtPage.setText(page + "/" + pageSum);
@@ -175,22 +194,46 @@
     }
 
     /**
-     * Sizes the code to three quarters of the screen's smaller side. For example, a 1080×1920
-     * display gives 1080 and then 810 pixels. Both encoders are built, but only the one for the
-     * mode is used. An encoding failure is printed and returns null, which leaves the image empty.
+     * Closes the large code together with the page, so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Sizes the code on the page to three quarters of the screen's smaller side. For example, a
+     * 1080×1920 display gives 1080 and then 810 pixels.
+     */
+    private Bitmap getBarCode(int mode) {
+        Point size = getScreenSize();
+        int smallerDimension = Math.min(size.x, size.y);
+        return encodeBarCode(mode, smallerDimension * 3 / 4);
+    }
+
+    /**
      * This needs an attached activity, since getActivity supplies the window service.
      */
-    private Bitmap getBarCode(int mode) {
+    private Point getScreenSize() {
         FragmentActivity activity = getActivity();
         WindowManager manager = (WindowManager) activity.getSystemService("window");
         Display display = manager.getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        int width = size.x, height = size.y;
-        int smallerDimension = width < height ? width : height;
-        smallerDimension = smallerDimension * 3 / 4;
-        QRCodeEncoder encoderBarCode = new QRCodeEncoder(barcodeId, null, "TEXT_TYPE", BarcodeFormat.CODE_128.toString(), smallerDimension);
-        QRCodeEncoder encoderQrCode = new QRCodeEncoder(barcodeId, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), smallerDimension);
+        return size;
+    }
+
+    /**
+     * Both encoders are built, but only the one for the mode is used. An encoding failure is
+     * printed and returns null, which leaves the image on the page empty.
+     */
+    private Bitmap encodeBarCode(int mode, int dimension) {
+        QRCodeEncoder encoderBarCode = new QRCodeEncoder(barcodeId, null, "TEXT_TYPE", BarcodeFormat.CODE_128.toString(), dimension);
+        QRCodeEncoder encoderQrCode = new QRCodeEncoder(barcodeId, null, "TEXT_TYPE", BarcodeFormat.QR_CODE.toString(), dimension);
         Bitmap bitmap = null;
         if (mode == QRCODE) {
             try {
@@ -207,4 +250,73 @@
         }
         return bitmap;
     }
+
+    /**
+     * A QR code takes nine tenths of the smaller side. A barcode takes three quarters of the larger
+     * side and is turned by 90 degrees on a portrait screen. For example, a 1080×1920 display gives
+     * 972 pixels for a QR code and 1440 for a barcode. Returns null when encoding fails.
+     */
+    private Bitmap getLargeBarCode(int mode, Point size) {
+        int smallerDimension = Math.min(size.x, size.y);
+        int largerDimension = Math.max(size.x, size.y);
+        if (mode == QRCODE)
+            return encodeBarCode(mode, smallerDimension * 9 / 10);
+        Bitmap bitmap = encodeBarCode(mode, largerDimension * 3 / 4);
+        if (bitmap == null)
+            return null;
+        // Every row of a barcode is the same, so a band from the middle holds the whole code.
+        int bandHeight = Math.min(bitmap.getHeight(), smallerDimension / 2);
+        Matrix matrix = new Matrix();
+        if (size.y > size.x)
+            matrix.postRotate(90);
+        return Bitmap.createBitmap(bitmap, 0, (bitmap.getHeight() - bandHeight) / 2,
+                bitmap.getWidth(), bandHeight, matrix, false);
+    }
+
+    /**
+     * Opens the code with its id below it. Does nothing while a large code is already open or when
+     * the code cannot be encoded.
+     */
+    private void showLargeCode(int mode) {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing())
+            return;
+        Point size = getScreenSize();
+        Bitmap bitmap = getLargeBarCode(mode, size);
+        if (bitmap == null)
+            return;
+        FragmentActivity activity = getActivity();
+        ImageView imgLargeCode = new ImageView(activity);
+        imgLargeCode.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        imgLargeCode.setImageBitmap(bitmap);
+        TextView txtLargeCode = new TextView(activity);
+        txtLargeCode.setText(barcodeId);
+        txtLargeCode.setTextColor(Color.BLACK);
+        txtLargeCode.setGravity(Gravity.CENTER);
+        int padding = Math.min(size.x, size.y) / 20;
+        txtLargeCode.setPadding(padding, padding, padding, padding);
+        LinearLayout lnlLargeCode = new LinearLayout(activity);
+        lnlLargeCode.setOrientation(LinearLayout.VERTICAL);
+        lnlLargeCode.setBackgroundColor(Color.WHITE);
+        lnlLargeCode.addView(imgLargeCode, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        lnlLargeCode.addView(txtLargeCode, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(lnlLargeCode);
+        lnlLargeCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Set on the dialog's own window, so the usual brightness returns when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        largeCodeDialog = dialog;
+        dialog.show();
+    }
 }
